The two clock formatters always read the system clock, so nobody can ask them to format a chosen instant. That makes their output impossible to pin down in a test. They also print the hour as the total number of hours since the epoch, which gives a field far beyond 23 rather than a wall-clock hour. It should be possible to format any given millisecond timestamp and to choose a clock-style hour of the day (UTC, 00 to 23). The existing no-argument formatters must keep returning exactly what they return today.

Today formatTimestamp and formatTimer each start by calling System.currentTimeMillis() and then run the same arithmetic. They divide by 1000 to get seconds and by 3600 to get hours. They take the remainder for minutes and seconds, format with "%02d:%02d:%02d" under Locale.CHINA, and append the millisecond remainder padded to three digits. The comment above the hour line already says the catch: hour is total hours since the epoch, not an hour of day, so it can exceed 23 and %02d prints every digit. Nothing in either method lets a caller supply the instant or ask for a wrapped hour.

That is a real gap for two reasons. The output depends on the moment of the call, so no test can assert a concrete string; the only thing a test could check today is the shape. And the hour field is not useful as a clock reading, because a present-day timestamp produces an hour count in the hundreds of thousands.

The smallest useful feature is one formatter that takes the timestamp and a flag choosing between the current meaning of the hour and hour of day. I keep formatTimestamp() with no arguments, since other code in the program may call it by name. It becomes a one-line delegate passing System.currentTimeMillis() and false. The new two-argument formatTimestamp(long ts, boolean hourOfDay) reuses the existing body almost unchanged. The only differences are that ts arrives as a parameter and that the hour is reduced modulo 24 when the flag is set. Because the rest of the body stays, the millisecond padding and its comment carry over exactly.

formatTimer is a line-for-line copy of the old formatTimestamp, and its comment says both give the same text for the same instant. Leaving it as a duplicate would mean any later fix lands in one place and not the other. So it becomes the same delegate with false, and I adjust its comment to say it shares the formatting rather than repeating the steps. Next to it I add formatTimeOfDay(), which passes true. That gives the clock-style reading a name of its own, so callers do not need to remember what the boolean means.

I considered overloading only with a long and leaving the hour alone. That would fix testability but not the hour field the existing comment complains about. I also considered wrapping the hour in the no-argument methods themselves. That would change what they return today, so the wrap stays behind the flag and the old methods pass false.

Wrapping modulo 24 on an epoch timestamp gives the UTC hour of day. I do not bring in a time zone. The class imports Locale but nothing for time zones, and the existing arithmetic is purely epoch-based, so a UTC hour is the honest extension. The doc comment says so plainly.

Negative timestamps are the edge case the current code never meets, because the clock is never negative. With a caller-supplied value it can be. Java's / and % truncate toward zero, so a negative ts would give negative minutes, seconds and milliseconds. It would print things like "-1" in a field, or a millisecond part such as ".00-5", since -5 is less than 10. I reject negative input with an IllegalArgumentException naming the value, rather than inventing floor arithmetic that would change the feel of the existing code. Zero is accepted and formats as "00:00:00.000" whichever way the flag is set.

A worked example: ts = 90061006. Seconds are 90061 and the hour count is 25. Then 90061 % 3600 is 61, which gives 1 minute and 1 second, and the millisecond remainder is 6. With hourOfDay false the result is "25:01:01.006", the same string the old code would produce for that instant. With hourOfDay true, 25 % 24 is 1 and the result is "01:01:01.006". A second example, ts = 31, gives "00:00:00.031" under both settings, because the hour is already 0.

A test should pin down both of those strings. It should check that an exact multiple of 86400000 gives hour "00" with the flag and the full day count times 24 without it. It should check that ts = -1 throws IllegalArgumentException. It should check that formatTimestamp() and formatTimer() still produce strings matching two or more hour digits, a colon, two digits, a colon, two digits, a dot and three digits. And it should check that formatTimeOfDay() always gives an hour field from 00 to 23.

Nothing else in the class needs to move. runAll calls formatTimestamp() and formatTimer() with no arguments as before, and they still return the same text for the same instant, so its order and behaviour are untouched. The comment above the hour line moves into the new method's documentation, because its claim that the hour can exceed 23 is now true only when the flag is false.

@@ -67,11 +67,24 @@
 
     // Formats the current epoch time as HH:mm:ss followed by the milliseconds
     public String formatTimestamp() {
-        long ts = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats ts, milliseconds since the epoch, as HH:mm:ss followed by the milliseconds. With
+     * hourOfDay false, HH is the total hours since the epoch, so it can exceed 23 and %02d prints
+     * all its digits. With hourOfDay true, HH is that total modulo 24, the UTC hour of the day,
+     * from 00 to 23. min and sec stay within 0 to 59 either way. ts must not be negative.
+     */
+    public String formatTimestamp(long ts, boolean hourOfDay) {
+        if (ts < 0) {
+            throw new IllegalArgumentException("ts < 0: " + ts);
+        }
         long seconds = ts / 1000;
-        // hour is total hours since the epoch, not an hour of day, so it can exceed 23 and %02d
-        // prints all its digits; min and sec stay within 0 to 59.
         long hour = seconds / (60 * 60);
+        if (hourOfDay) {
+            hour = hour % 24;
+        }
         long min = (seconds % (60 * 60)) / 60;
         long sec = (seconds % (60 * 60)) % 60;
         String result = (String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec));
@@ -162,22 +175,13 @@
 
     // Formats the current epoch time as HH:mm:ss followed by the milliseconds
     public String formatTimer() {
-        // Same steps as formatTimestamp, so both give the same text for the same instant.
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        long hour = seconds / (60 * 60);
-        long min = (seconds % (60 * 60)) / 60;
-        long sec = (seconds % (60 * 60)) % 60;
-        String result = (String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec));
-        ts = ts % (1000);
-        if (ts < 10) {
-            result += ".00"+ts;
-        } else if (ts < 100) {
-            result += ".0"+ts;
-        } else {
-            result += "."+ts;
-        }
-        return result;
+        // Shares the formatting of formatTimestamp, so both give the same text for the same instant.
+        return formatTimestamp(System.currentTimeMillis(), false);
+    }
+
+    // Formats the current UTC time of day as HH:mm:ss followed by the milliseconds, HH from 00 to 23
+    public String formatTimeOfDay() {
+        return formatTimestamp(System.currentTimeMillis(), true);
     }
 
     public int multiplyRangeFour() {
